When a tag is compared with the rest of its group, the only tag ever left out is the requested one. Every other active tag goes into the comparison, even one that is known to be meaningless there, such as a tag that always accompanies the requested one. Let whoever creates the result handler name further tags to leave out for that run. The tag group must stay untouched, later changes to the caller's collection must have no effect, and naming a tag that is not in the group must be harmless. Handlers created the way they are today must compare exactly the same tags.

The handler decides in onResult which tags the requested one is compared with. It copies tagGroup.getActiveTags() into a fresh ArrayList and removes owner.parentTask.listener.requestParams.tag from it. That is the whole selection. The constructor takes the callback and the group and nothing else, so a caller who wants a narrower comparison has no place to say so. The only lever left is the group's own active tags, and changing those for the sake of one statistics run would alter the group itself, which the existing copy is there to avoid.

I want the extra exclusions to belong to the handler, next to the group they apply to. The natural form is a second constructor that also accepts a collection of tags, with the present two-argument constructor delegating to it with an empty one. Existing creators then compile as before and get the same comparison. A setter would also work, but both existing fields are final and set at construction, and onResult is a callback that fires at a moment the creator probably does not control. A value that could still change between creation and callback would invite ordering mistakes. For the same reason I copy the given collection in the constructor and keep it as an unmodifiable list, so clearing or refilling the caller's collection afterwards changes nothing.

Another candidate is putting the exclusions into requestParams, since the requested tag already lives there. That type belongs to the loader, though, and is probably shared with requests that have nothing to do with a group comparison. Keeping the option on the handler holds the change to the one class that builds the list. The correlation's constructor receives the handler as well as an ArrayList of tags, so a public final field in line with the other two also leaves the exclusions readable from there, should that ever be useful.

Take a group whose active tags are Coffee, Milk and Sugar, with Coffee requested. The present lines copy all three and remove Coffee, so the comparison list is Milk and Sugar, whatever the caller would prefer. With Milk named as excluded, the new lines copy the three, remove Coffee, then remove Milk, which leaves Sugar. With no exclusions the last step removes nothing and the list is Milk and Sugar again, in the same order.

Some edges need a decision. An excluded tag that is not active in the group simply matches nothing. Naming the requested tag again is equally harmless, because it is already gone. Matching goes through equals, as the existing remove does; I keep the exclusions in a list and not a hash set, so the result does not rest on the tag type having a consistent hashCode. A null collection fails in the constructor, where the mistake is made, and not later in the callback. If every remaining tag is excluded, the list is empty; a group holding only the requested tag already produces that today, so I add no special case, but how the correlation treats an empty list still has to be checked.

With three steps instead of two, the selection reads better as one small private method, and onResult just asks it for the list. It still returns an ArrayList, which the correlation's constructor requires. The comment about copying before removal moves along with the code it explains, because it now has to cover the excluded tags too, and the class comment should mention the option as well.

Tests should pin down the Coffee example with and without Milk excluded, and assert that the group's active tags still hold all three afterwards. One more case should modify the caller's collection after construction and confirm that the comparison list does not follow it. A last one should name an unknown tag and expect the same list as with no exclusions.

@@ -1,11 +1,14 @@
 /*
  * Takes the list loaded for a tag group, builds the comparison tags and the date range for the
  * requested day type, and runs TagCorrelation in the background, reporting through the request's
- * result listener.
+ * result listener. The requested tag is left out of the comparison tags, and whoever creates the
+ * handler can name further tags to leave out.
  */
 package app.stats;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import app.callback.ResultListener;
@@ -19,20 +22,39 @@
 
     public final TagGroupStatisticsCallback owner;
     public final TagGroupWithTags tagGroup;
+    // Tags left out of the comparison in addition to the requested tag.
+    public final List<?> excludedTags;
 
     public TagGroupResultHandler2(TagGroupStatisticsCallback tagListHandler, TagGroupWithTags tagGroupWithTags) {
+        this(tagListHandler, tagGroupWithTags, Collections.emptyList());
+    }
+
+    /**
+     * Creates a handler that also leaves the given tags out of the comparison. Tags that are not
+     * active in the group are ignored.
+     */
+    public TagGroupResultHandler2(TagGroupStatisticsCallback tagListHandler, TagGroupWithTags tagGroupWithTags,
+            Collection<?> tagsToExclude) {
         owner = tagListHandler;
         tagGroup = tagGroupWithTags;
+        // Copied, because the result arrives later and the caller may change its collection by then.
+        excludedTags = Collections.unmodifiableList(new ArrayList<Object>(tagsToExclude));
+    }
+
+    // The active tags are copied before the requested tag and the excluded tags are removed, so the
+    // group's own list is left unchanged.
+    private ArrayList comparisonTags() {
+        ArrayList tags = new ArrayList<>(tagGroup.getActiveTags());
+        tags.remove(owner.parentTask.listener.requestParams.tag);
+        tags.removeAll(excludedTags);
+        return tags;
     }
 
     @Override
     public void onResult(Object obj) {
         List list = (List) obj;
 
-        // The active tags are copied before the requested tag is removed, so the group's own list
-        // is left unchanged.
-        ArrayList copy = new ArrayList<>(tagGroup.getActiveTags());
-        copy.remove(owner.parentTask.listener.requestParams.tag);
+        ArrayList copy = comparisonTags();
 
         DateRange range = owner.parentTask.range;
         TagGroupDateRangeListener listener = owner.parentTask.listener;
